When a voice post ends or is skipped, the floating player has nothing queued. It goes blank and stays silent until the sound pool answers, so continuous listening breaks at every track. We want the next post to be ready before it is needed, so that moving on normally switches straight to it. A failed background request should stay quiet unless the listener is actually waiting, and should not cost the track its only chance. A post the user picks must keep playing, even if a sound-pool answer arrives afterwards.

The gap between tracks comes from the queue never holding more than the post being played. add2List clears mMediaList and puts the new post at index 0, so doNext removes the head and finds an empty list. The branch in doNext that calls playNewAudio when something remains is already there, but nothing ever feeds it. Every end of track and every skip therefore takes the other path, which by its own description pauses the player, blanks the overlay and waits for requestMedia.

The sound-pool callback has a second weakness. On success it always calls add2List and then playNewAudio, whatever has happened since the request went out. If the listener skips and then taps a post in a list before the answer comes back, the fetched post replaces the one they chose. Once requests also run in the background during playback, that behaviour would be far worse, because every early answer would cut off the current track. The callback has to change in any case.

I want the queue to mean what its type suggests: the head is current, and whatever sits behind it is upcoming. The natural moment to fetch is when a track starts playing, so play asks topUpQueue to fill the upcoming slot. Play is also the path for resuming, but a full slot makes the call a no-op, and isRequestMedia keeps two requests from overlapping. One upcoming post is enough to cover a skip, and fetching more would only take posts from the pool that the listener may never reach.

The alternative is to fetch only near the end of a track. That would cover natural endings but not skips, and a skip early in a track is exactly when the listener is watching the overlay. Fetching at the start covers both. What it cannot cover alone is a failed request, since a track that plays through without a pause may not call play again.

For that I use the progress tick, which already computes totalTime and curTime in seconds and does nothing with them. When ten seconds or fewer remain, the tick asks topUpQueue once more. The tick runs every 100 ms, so without a limit a dead network would mean a request as fast as each one fails. isLateTopUpDone allows a single late attempt per track, and playNewAudio resets it when a new source is loaded. The tick also waits while a request is in flight, so a slow first attempt does not use up the retry.

The callback decides what to do with the answer when it arrives, not when the request is sent. If there is no current post, someone is waiting, so the fetched post becomes the head and is loaded as it is today. If there is a current post, the fetched one goes to the back of the list and playback is left alone. This makes a skip during a background fetch work without extra bookkeeping: doNext empties the list, its own requestMedia returns at once because a request is already running, and that request then finds an empty list and starts playback.

Errors follow the same rule. Today every failure shows a network tip, which is right when the listener has pressed next and sees a blank overlay. A tip over a track that is playing well would only confuse, so it appears only when the queue is empty. If the listener skips while a background request is pending and that request then fails, they are waiting by then and do get the tip.

Take a thirty-second post A playing, with B the pool's next answer, and a skip after five seconds. Under the present lines the list is [A], removing the head leaves size 0, and the overlay is blank until B arrives. Under the new lines B has probably arrived by then, so the list is [A, B]. Removing A leaves [B], playNewAudio loads it at once, and the overlay is refreshed with B's avatar, its duration and a current time of 0. The audio itself still has to buffer; only the wait for the pool goes away.

For the late attempt, suppose the first request for that same thirty-second post failed. With totalTime 30 and curTime 19 the difference is 11 and the tick does nothing. At curTime 20 the difference is 10, so the tick makes its one extra request. Under the present lines both values are computed and dropped, and the next request would only go out from doNext after the track had ended.

Since the branch that loads a queued post is now used in earnest, it needs a little more care. Progress ticks must stop, or they would keep reporting a position while the source is being swapped. The current time must go back to zero, and the overlay should be refreshed at once so the old avatar does not linger. Play starts the ticks again. This branch does not release audio focus, which I think is right between two tracks of one session.

add2List must not throw away the upcoming post when the listener picks something else. It now removes only the old head, after posting the stopped event for it as before, and inserts the picked post in front. If the picked post happens to be the queued one, it is taken out of its old place first, so that it does not play twice in a row. The check that the picked post is already the head stays first, so tapping the current post still counts as a toggle.

The pool may also hand back a post that is already queued or playing. I drop such an answer rather than ask again at once, because an immediate retry against a small pool could loop. The late attempt gives it one more chance, and if that yields nothing new, doNext falls back to waiting as it does now. indexInQueue serves both this check and the one in add2List.

Callers need no change. IndexFragment calls execute with a null post, and on a fresh manager that still finds an empty list and waits for the pool. The fragments that call clickLike by id should benefit too, since a queued post can now be matched by that id. One thing still has to be checked on a device: the completion callback probably runs doNext directly, so the player is stopped and prepared again from inside its own callback, which until now happened only after a fetch.

Tests should use a pool whose answers can be held back. They should pin that a skip with a queued post loads it without another request first, and that a skip during a pending fetch plays the answer when it comes. An answer arriving after the user has picked a post must leave that post at the head. A failure during playback must show no tip, while one with an empty queue must show it. The last case is the retry: after a failed first request, the closing seconds of a track should produce exactly one further request.

@@ -4,8 +4,10 @@
  * creates the ExoMediaPlayer and its listeners on first use, then attaches or refreshes the
  * overlay for that activity. Activities report resume, pause and stop through updateViewState,
  * which shows, hides or pauses accordingly. All overlays share one FloatStateInfo, and the head of
- * mMediaList is the current post. When a track ends or is skipped, doNext drops it and fetches
- * another from the sound pool. release tears everything down and clears the singleton.
+ * mMediaList is the current post, and the entries behind it are posts fetched ahead of time from
+ * the sound pool. When a track ends or is skipped, doNext drops it and loads the next queued post,
+ * or waits for the sound pool when none is queued. release tears everything down and clears the
+ * singleton.
  */
 package com.mellador.siyu.circle.widget.floatview;
 
@@ -84,6 +86,19 @@
      */
     private boolean isRequestMedia = false;
     /**
+     * How many posts topUpQueue tries to keep queued behind the current one.
+     */
+    private static final int UPCOMING_COUNT = 1;
+    /**
+     * With this many seconds or fewer left in a track, an empty upcoming slot gets one more fetch.
+     */
+    private static final int LATE_TOP_UP_SEC = 10;
+    /**
+     * True once the current track has used its late fetch, so that the 100 ms progress tick cannot
+     * repeat it. playNewAudio resets it.
+     */
+    private boolean isLateTopUpDone = false;
+    /**
      * Blocks repeated like taps until the thumbs-up response arrives. The callback and release
      * reset it.
      */
@@ -265,10 +280,10 @@
     }
 
     /**
-     * Drops the current head and posts a stopped event for it. Because add2List keeps at most one
-     * entry, the queue is empty after this removal. The player is then paused, focus is released,
-     * progress ticks stop, the overlay is blanked, and requestMedia loads the next post when the
-     * fetch returns.
+     * Drops the current head and posts a stopped event for it. When a fetched post is queued
+     * behind it, that post is loaded at once and the overlay switches to it. Otherwise the player
+     * is paused, focus is released, the overlay is blanked, and requestMedia loads the next post
+     * when the fetch returns. Progress ticks stop in both cases until play starts them again.
      */
     private void doNext(Context context) {
         if (mPlayer == null) return;
@@ -278,9 +293,15 @@
                 EventBus.getDefault().post(new CircleAudioPlayStateEvent(meCircleBean.id, false));
         }
         if (mMediaList != null && mMediaList.size() > 0) {
+            // No position of the old track may reach the overlay while the source is swapped.
+            mProgressHandler.removeCallbacks(mProgressRunnable);
             try {
                 mFloatInfo.mIsPlay = false;
+                mFloatInfo.mCurTime = 0;
                 playNewAudio(context);
+                if (mLatestView != null) {
+                    mLatestView.updateFloatState(mFloatInfo);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -464,15 +485,16 @@
 
 
     /**
-     * Playback queue. Only index 0, the current post, is ever read for playback.
+     * Playback queue. Index 0 is the current post. Later entries are fetched ahead by topUpQueue
+     * and become current through doNext. No id appears twice.
      */
     private ArrayList<MeCircleBean> mMediaList = new ArrayList();
 
     /**
      * Returns true when the post has the same id as the current head, which tells execute to
      * toggle play and pause instead of loading. Otherwise it stops the old head's ring animation
-     * via an event, replaces the queue with the new post and returns false. Null input changes
-     * nothing and returns false.
+     * via an event, puts the new post in the old head's place and returns false. Posts queued
+     * behind the head stay queued. Null input changes nothing and returns false.
      */
     private boolean add2List(MeCircleBean meCircleBean) {
         if (mMediaList == null) {
@@ -485,8 +507,14 @@
                 if (mMediaList != null && mMediaList.size() > 0) {
                     //每一个数据移除的时候先停止圆环动画
                     EventBus.getDefault().post(new CircleAudioPlayStateEvent(mMediaList.get(0).id, false));
-                }
-                mMediaList.clear();
+                    mMediaList.remove(0);
+                }
+                // The new post may already be waiting in the queue. It leaves that place, so that
+                // it does not play a second time right after this one.
+                int queuedIndex = indexInQueue(meCircleBean.id);
+                if (queuedIndex >= 0) {
+                    mMediaList.remove(queuedIndex);
+                }
                 mMediaList.add(0, meCircleBean);
             }
         }
@@ -571,6 +599,7 @@
         mFloatInfo.mAvatarUrl = getCurVoiceInfo().me.getAvatar();
         mFloatInfo.mAvatarRotation = 0;
         mFloatInfo.mTotalTime = getCurVoiceInfo().getSoundDuration() * 1000;
+        isLateTopUpDone = false;
         mPlayer.stop();
         mPlayer.setDataSourcePath(getCurVoiceInfo().getSound());
         mPlayer.prepare();
@@ -589,10 +618,8 @@
         if (mLatestView != null) {
             mLatestView.updateFloatState(mFloatInfo);
         }
-        int queueSize;
-        if (mMediaList != null) {
-            queueSize = mMediaList.size();
-        }
+        // Fetched while this track plays, so that a skip or the end of the track need not wait.
+        topUpQueue(context);
         if (mProgressHandler != null) {
             // Clearing pending messages before posting means repeated play calls never stack
             // progress runnables, so only one 100 ms tick loop runs.
@@ -737,25 +764,58 @@
         return new CircleListVm();
     }
 
+    /**
+     * Fetches a post ahead of time when fewer than UPCOMING_COUNT are queued behind the current
+     * one. Without a current post it does nothing, because doNext then does the fetching itself.
+     */
+    private void topUpQueue(Context context) {
+        if (getCurVoiceInfo() == null) return;
+        if (mMediaList.size() > UPCOMING_COUNT) return;
+        // The application context keeps a background fetch from holding on to an activity.
+        requestMedia(context.getApplicationContext());
+    }
+
+    /**
+     * Position of the post with this id in the queue, or -1 when it is not queued.
+     */
+    private int indexInQueue(String id) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mMediaList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one post from the sound pool. What becomes of it is decided when it arrives: with an
+     * empty queue the listener is waiting, so it is loaded and plays once onPlay fires. Otherwise
+     * it is queued behind the current post, which keeps playing.
+     */
     private void requestMedia(Context context) {
         if (isRequestMedia) return;
         isRequestMedia = true;
-        // On success, the queue is replaced by the fetched post and loaded, and it plays once
-        // onPlay fires. On error, a network tip is shown.
         Disposable disposable = getViewModel().getSoundPool()
                 .subscribe(new BiConsumer<MeCircleBean, Throwable>() {
                     @Override
                     public void accept(MeCircleBean meCircleBean, Throwable throwable) throws Exception {
                         isRequestMedia = false;
+                        boolean isWaiting = getCurVoiceInfo() == null;
                         if (throwable == null) {
-                            add2List(meCircleBean);
-                            try {
-                                mFloatInfo.mIsPlay = false;
-                                playNewAudio(context);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            if (isWaiting) {
+                                add2List(meCircleBean);
+                                try {
+                                    mFloatInfo.mIsPlay = false;
+                                    playNewAudio(context);
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (indexInQueue(meCircleBean.id) < 0) {
+                                // A post that is already playing or queued is dropped instead.
+                                mMediaList.add(meCircleBean);
                             }
-                        } else {
+                        } else if (isWaiting) {
+                            // A failed background fetch stays silent while a track is current.
                             ErrorTipUtils.showNetErrorTip(throwable);
                         }
                     }
@@ -823,7 +883,8 @@
     /**
      * Every 100 ms, reads the player position into shared state, pushes it to the latest overlay
      * and reschedules itself. The loop runs until play, pause or release clears the handler. It
-     * needs mPlayer to be non-null while scheduled.
+     * needs mPlayer to be non-null while scheduled. Near the end of a track it calls topUpQueue
+     * once more, in case the fetch made at the start brought nothing.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -833,6 +894,10 @@
                 mLatestView.updateAudioProgress(mFloatInfo);
                 int totalTime = getTimeSec(mFloatInfo.mTotalTime);
                 int curTime = getTimeSec(mFloatInfo.mCurTime);
+                if (!isLateTopUpDone && !isRequestMedia && totalTime - curTime <= LATE_TOP_UP_SEC) {
+                    isLateTopUpDone = true;
+                    topUpQueue(mLatestView.getContext());
+                }
             }
             mProgressHandler.postDelayed(mProgressRunnable, 100);
         }
